The waveform state for AI notes can get mixed up when pausing or clearing overlaps with an incoming voice level or a poll. A level that arrives just as the user pauses can survive the pause and show up as a bar after resuming, although nobody is speaking. A clear that overlaps a poll can leave an old bar behind, or even a bar that is not a number. Pausing, clearing, polling and adding a level should each take effect completely or not at all, whichever threads they come from. Results for calls that do not overlap must stay as they are.

The class holds five pieces of mutable state that belong together: `lastAmplitude`, `audioWave`, `renderedWaveformBars`, `paused` and `smoothingBuffer`. Today `audioWaveLock` covers the queue and `renderedWaveformLock` covers the bars. `paused` is only `@Volatile`, and `smoothingBuffer` has no protection at all. `lastAmplitude` is reset outside any lock in both `postPaused` and `clear`. Each collection with a lock is safe on its own, but the operations that touch several fields are not.

The view model uses this class for all four operations: it clears, polls, passes voice levels on and posts the paused state. The levels probably come from an audio or call callback thread, while pausing is probably a UI action. The existing locks and the `@Volatile` flag already assume more than one thread, so the class should keep that promise for whole operations and not only for single collections.

The first gap is the pause check. `onVoiceLevelChanged` reads `isPaused` before it takes `audioWaveLock`. A thread can pass that check and then wait for the lock while `postPaused(true)` sets the flag and clears the queue. When the lock is released, the waiting thread carries on and queues its values into a state that is already paused. Nothing clears them again, because `postPaused(false)` leaves the queue alone.

Take `lastAmplitude` 3 and an incoming level of 9, which queue 5, 7 and 9. If that call loses the race just described, those three values outlive the pause. The first poll after resuming takes the 5, scales it to 0.5 and, with an empty `smoothingBuffer`, returns 0.5 although nobody has spoken since. With the check inside the lock there are only two orders. Either the level goes first and the pause wipes it, or the pause goes first and the level is dropped. In both cases that first poll returns 0.

The second gap is `smoothingBuffer`. `clear` and `postPaused` empty it without a lock while `getWaveformAmplitude` may be working on it. Suppose a poll has taken a raw 7, scaled it to 0.7, and is about to call `smoothingBuffer.average()` when `clear` empties the buffer. The average of an empty collection in Kotlin is NaN, so the poll returns NaN and also appends it to the bars. A drawing routine that multiplies a height by that value gets nonsense. Once the whole poll runs under the lock that `clear` also takes, the average always sees the value the poll has just contributed.

A quieter variant leaves an old bar behind. `clear` empties the bars first and the smoothing history afterwards, so a poll that is already past its queue read can append a bar after the bars are gone. The snapshot then starts with a value from before the clear. Under one lock such a poll either finishes first and has its bar wiped, or starts afterwards, finds the queue empty and appends 0.

I use a single private lock, `stateLock`, for all five fields. Adding a third lock for `smoothingBuffer` would stop that buffer from being corrupted, but a pause would still be a series of separate steps with gaps between them. Nesting the two existing locks could close the gaps, but every method would then have to take them in the same order, and the next person to add a method would have to know that rule. One lock is easier to reason about.

I also considered `@Synchronized` on the methods. That locks on the instance, which outside code can lock as well, whereas the class already uses private lock objects. Confining everything to one thread does not fit either, because `pollNextWaveformAmplitude` has to return its value directly to the caller. A private lock keeps every public signature as it is.

The price is that the snapshot copy now holds the same lock that incoming levels need. The bars are trimmed to `MAX_RENDERED_WAVEFORM_BARS_SIZE`, so `toList()` copies a bounded list and a level waits only briefly. The rest of the work under the lock is a few queue operations and one average over a window of 5. I think that is acceptable for a display path. If it ever is not, the copy is the place to look.

In `postPaused` I also post to `waveformPausedData` inside the lock. With two overlapping calls, posting outside could leave the observers on one value and `paused` on the other. `postValue` hands delivery over to the main thread and does not normally run observers on the spot, so holding the lock across it should not call back into foreign code. The log call stays outside, since it does not depend on the state.

Pausing and clearing share the same reset: empty the queue, empty the smoothing history and set `lastAmplitude` to 0. I put that into one private helper, `resetInput`, so the two paths cannot drift apart. `clear` additionally empties the bars, while a pause keeps them, as today. The helper and `getWaveformAmplitude` rely on the caller holding the lock, so both get a comment saying so. With every read of `paused` under the lock, neither `@Volatile` nor the `isPaused` accessor has a purpose any more.

Tests should first pin the sequential behaviour: levels sent while paused are ignored, a poll while paused returns 0 without adding a bar, the first poll after resuming with no new level returns 0, and the snapshot is empty right after `clear`. The exact interleavings cannot be forced from outside, so a second test should run levels, polls, pauses and clears from several threads and check that every returned value and every bar lies between 0 and 1. NaN fails that range check, which covers the worst case. Such a test can miss a race, so the argument from the single lock still carries most of the weight.

@@ -3,7 +3,8 @@
  * onVoiceLevelChanged queues each level plus two interpolated steps before it.
  * pollNextWaveformAmplitude takes one queued value per call, scales it into 0..1, averages it with
  * recent values and appends it to a rolling list of bars. While paused, polling returns 0 and new
- * levels are ignored.
+ * levels are ignored. Voice levels, polling, pausing and clearing may each come from a different
+ * thread, so all of this state sits behind one lock and each call takes effect as a whole.
  */
 package com.daltadex.teams.ui.calls
 
@@ -15,19 +16,24 @@
 
 class AINoteWaveformState {
 
+    /**
+     * Guards lastAmplitude, audioWave, renderedWaveformBars, paused and smoothingBuffer. A pause or
+     * a clear resets several of them together, so no caller may see or change them halfway through.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Last level queued, or 0 after a reset; the next level is interpolated from it.
+     */
     private var lastAmplitude = 0f
+
     /**
-     * Raw levels waiting to be polled, guarded by audioWaveLock and held to at most
-     * MAX_AUDIO_RWA_LEVEL_SIZE entries.
+     * Raw levels waiting to be polled, held to at most MAX_AUDIO_RWA_LEVEL_SIZE entries.
      */
     private val audioWave: ArrayDeque<Float> = ArrayDeque()
 
-    private val audioWaveLock = Any()
+    private val renderedWaveformBars: ArrayDeque<Float> = ArrayDeque()
 
-    private val renderedWaveformBars: ArrayDeque<Float> = ArrayDeque()
-    private val renderedWaveformLock = Any()
-
-    @Volatile
     private var paused: Boolean = false
     private val waveformPausedData = MutableLiveData(false)
     val waveformPaused: LiveData<Boolean> = waveformPausedData
@@ -36,7 +42,7 @@
      * Copies under the lock so callers iterate a fixed list while polling keeps appending.
      */
     val renderedWaveformBarsSnapshot: List<Float>
-        get() = synchronized(renderedWaveformLock) { renderedWaveformBars.toList() }
+        get() = synchronized(stateLock) { renderedWaveformBars.toList() }
 
     private val smoothingWindow = 5
     private val smoothingBuffer: ArrayDeque<Float> = ArrayDeque()
@@ -50,30 +56,32 @@
     }
 
     fun pollNextWaveformAmplitude(): Float {
-        if (isPaused) return 0f
-        val rawAmplitude = synchronized(audioWaveLock) { audioWave.removeFirstOrNull() ?: 0f }
-        // A raw 7 becomes 0.7, while 15 is clamped to 1.
-        val normalizedAmplitude = (rawAmplitude / MAX_AUDIO_WAVE_AMPLITUDE).coerceIn(0f, 1f)
-        return getWaveformAmplitude(normalizedAmplitude)
+        return synchronized(stateLock) {
+            // Checked under the lock, so a pause cannot slip in between the check and the new bar.
+            if (paused) return 0f
+            val rawAmplitude = audioWave.removeFirstOrNull() ?: 0f
+            // A raw 7 becomes 0.7, while 15 is clamped to 1.
+            val normalizedAmplitude = (rawAmplitude / MAX_AUDIO_WAVE_AMPLITUDE).coerceIn(0f, 1f)
+            getWaveformAmplitude(normalizedAmplitude)
+        }
     }
 
     fun postPaused(paused: Boolean) {
         TeamsLogger.debug("Calling", "isPaused:$paused")
-        this.paused = paused
-        waveformPausedData.postValue(paused)
-        if (paused) {
-            synchronized(audioWaveLock) {
-                audioWave.clear()
+        synchronized(stateLock) {
+            this.paused = paused
+            // Posted under the lock so observers end on the same value that polling uses.
+            waveformPausedData.postValue(paused)
+            if (paused) {
+                resetInput()
             }
-            smoothingBuffer.clear()
-            // The first level after resuming then interpolates up from zero.
-            lastAmplitude = 0f
         }
     }
 
     fun onVoiceLevelChanged(level: Long) {
-        if (isPaused) return
-        synchronized(audioWaveLock) {
+        synchronized(stateLock) {
+            // A level that waited for the lock while a pause took effect is dropped here.
+            if (paused) return
             // With lastAmplitude 3 and level 9, the queue gets 5, 7 and 9.
             val newAmplitude = level.toFloat()
             // Two interpolated points between the previous and the new level smooth the wave
@@ -91,12 +99,18 @@
     }
 
     fun clear() {
-        synchronized(audioWaveLock) {
-            audioWave.clear()
-        }
-        synchronized(renderedWaveformLock) {
+        synchronized(stateLock) {
+            resetInput()
             renderedWaveformBars.clear()
         }
+    }
+
+    /**
+     * Drops queued levels and the smoothing history, so the next level interpolates up from zero
+     * and is averaged with nothing older. Call with stateLock held.
+     */
+    private fun resetInput() {
+        audioWave.clear()
         smoothingBuffer.clear()
         lastAmplitude = 0f
     }
@@ -109,16 +123,13 @@
             smoothingBuffer.removeFirst()
         }
         val smoothed = smoothingBuffer.average().toFloat()
-        synchronized(renderedWaveformLock) {
-            renderedWaveformBars.addLast(smoothed)
-            while (renderedWaveformBars.size > MAX_RENDERED_WAVEFORM_BARS_SIZE) {
-                renderedWaveformBars.removeFirst()
-            }
+        // The caller holds stateLock, so the average and its bar belong to the same state.
+        renderedWaveformBars.addLast(smoothed)
+        while (renderedWaveformBars.size > MAX_RENDERED_WAVEFORM_BARS_SIZE) {
+            renderedWaveformBars.removeFirst()
         }
         return smoothed
     }
-
-    private val isPaused: Boolean get() = paused
 
     companion object {
         const val MAX_AUDIO_RWA_LEVEL_SIZE = 30
